When reordering by drag, an item can never be dropped onto the last position: the move is silently ignored. Screens where every entry is an ordinary item need to be able to allow that drop. Screens that already use the helper must behave as they do now.

In onMove the whole reorder sits behind one test, toPosition != PostDataBean.getInstance().pathList.size() - 1. A drop onto the final index fails that test, so nothing is swapped and, as the comment there says, no callback fires. That probably suits a list whose last entry is a placeholder such as an "add" tile, but the rule is hard-wired. A list made only of real items gives the user no direct way to drag something to the end.

I want the creator of the helper to decide, because only the screen knows what its last entry means. Dropping the test outright would change every present screen, and guessing from the contents of pathList would tie this class to a placeholder format it knows nothing about. A second constructor taking a boolean keeps the decision at creation time. The one-argument constructor passes true, so existing callers keep the present rule. The field is final, so the rule cannot change halfway through a drag.

Take five items A, B, C, D, E and a move from 1 to 4. Today size() - 1 is 4, the test is false and the order stays as it is. With the flag false the condition holds and the forward loop runs for i = 1, 2 and 3, giving A, C, D, E, B. The highest index touched is i + 1 = 4, which is still inside the list, so the loop needs no new bound. With the flag true, the same move is ignored as before, and a move from 1 to 3 still gives A, C, D, B, E under either setting.

The test looks only at the target, so the last item itself can already be picked up and moved forward; I leave that alone and word the comments so that they promise only that drops onto the last position are ignored. The comment in onMove has to say that the rule is now conditional. A test should pin down the 1 to 4 move for both flag values and through the one-argument constructor, plus a two-item list moved from 0 to 1, where the only forward move is onto the last position.

@@ -20,8 +20,19 @@
 
     public ItemTouchHelperListenerCallBack callBack;
 
+    // Whether moves onto the last position of pathList are ignored.
+    private final boolean ignoreLastPosition;
+
     public ItemTouchHelperListener(ItemTouchHelperListenerCallBack callBack) {
+        this(callBack, true);
+    }
+
+    /**
+     * @param ignoreLastPosition true to ignore moves onto the last position, false to accept them
+     */
+    public ItemTouchHelperListener(ItemTouchHelperListenerCallBack callBack, boolean ignoreLastPosition) {
         this.callBack = callBack;
+        this.ignoreLastPosition = ignoreLastPosition;
     }
 
     @Override
@@ -34,10 +45,10 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // A move onto the last position changes nothing and fires no callback, yet true is still
-        // returned. Example: in a 5-item list, moving 1 to 3 swaps (1,2) then (2,3); a target of 4
-        // is ignored.
-        if (toPosition != PostDataBean.getInstance().pathList.size() - 1) {
+        // With ignoreLastPosition set, a move onto the last position changes nothing and fires no
+        // callback, yet true is still returned. Example: in a 5-item list, moving 1 to 3 swaps
+        // (1,2) then (2,3); a target of 4 is ignored, or also swaps (3,4) when the flag is off.
+        if (!ignoreLastPosition || toPosition != PostDataBean.getInstance().pathList.size() - 1) {
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(PostDataBean.getInstance().pathList, i, i + 1);
